The setup API's Wi-Fi endpoint is only lightly covered by the web server tests. One case checks a missing password, and only for a URL-encoded form. Nothing checks a missing ssid, or a multipart upload with a part left out. Wrong methods are only checked for a "405 " prefix, not for the error DTO that the other unhandled calls return.

The setup page and app send both form kinds, so each missing parameter should be named in both. Credentials with `&` or `=` in them should still be accepted. DELETE and PUT on the GET/POST endpoints should answer the same unhandled-method DTO.

The test starts the real web server on a free port and talks to it with `Hosts.http`, which appears to return the status code and the body joined by a space. The `/connect` test sends one multipart body and one URL-encoded form, both complete, and expects `200 {"id":0,"message":"ok"}` for each. It then sends `ssid=HomeNet` alone and expects `400 {"id":0,"message":"error: missing parameter: password"}`. Last, it checks that `get("/connect")` starts with `"405 "`. That is all the coverage this endpoint has.

This leaves gaps that matter for the first-time setup flow. The multipart form is the one a browser sends from the setup page. It has its own parsing path, and the only multipart case has both parts present. If multipart parsing dropped a part, or reported the wrong name for it, no test would notice. The ssid check is never reached by any case, because every request so far carries an ssid. The 405 assertion is also looser than the one in `unhandledMethodAndFailingHandlerAnswerTheErrorDtos`. That test pins POST `/status` to the full body `{"message":"Unallowed or unhandled Method called.","cause":"Call error"}`, so a client that parses the error DTO depends on it. For GET `/connect`, only the status code is pinned today.

I want to sharpen these cases without touching the server side. The multipart body is written out by hand as one long string literal. Writing three or four more of those would be error-prone, since each needs a CRLF, the boundary and the disposition header in the right places. So I add a small builder, `multipart(String... namesAndValues)`. It writes one `--XyZ` part per name/value pair and closes with `--XyZ--\r\n`. For `multipart("ssid", "HomeNet", "password", "secret pw")` it gives exactly the string the test sends today, so the existing check is unchanged. Next to it I add `postMultipart(path, body)`, which sends with the content type `multipart/form-data; boundary=XyZ`. That is the same header the existing call passes inline. The boundary lives in one constant, so the header and the body cannot drift apart.

I also add two constants. `OK` is the success body, which the touched tests repeat many times. `UNHANDLED` is the full 405 answer. The POST `/status` assertion switches to `UNHANDLED` with the same text, so it checks exactly what it checked before. The GET `/connect` assertion moves from `startsWith("405 ")` to `assertEquals(UNHANDLED, ...)`, which is stricter and loosens nothing. The test method name already claims that unhandled methods answer the error DTO. GET on a POST-only route is most probably served by the same fallback as POST on the GET-only `/status`, so I expect the same body.

For the missing-parameter cases, I write a new test next to the connect test. A URL-encoded `password=pw` should answer `400 {"id":0,"message":"error: missing parameter: ssid"}`, by the same pattern as the password message. With multipart, `multipart("ssid", "HomeNet")` should name `password`, and `multipart("password", "pw")` should name `ssid`. For a form with neither field, for example `x=1`, I don't know which name the handler checks first. Pinning that order would test an arbitrary detail. So for that case I only assert the prefix `400 {"id":0,"message":"error: missing parameter: `, and pass the answer as the failure message so a mismatch shows what came back.

A second new test covers characters that mean something in the URL-encoded syntax. In a multipart part, `&` and `=` are plain data. So `multipart("ssid", "Home&Net", "password", "p=w&x")` must still find both parameters and answer `OK`. The URL-encoded twin is `ssid=Home%26Net&password=p%3Dw%26x`, and it must answer `OK` too. This check is limited: the answer only shows that both parameters were found, not that the decoded values reached comitup exactly. Still, if a parser split the multipart value on `&`, one field would go missing and the answer would be a 400 instead of the 200. That covers the failure mode most likely here. Checking the exact value handed to `ComitUpService` would need a way to read it back, and that class is only shown offering `state()`, so I leave that out.

In the unhandled-method test I add more verbs on routes that only serve one of GET or POST. DELETE and PUT on `/connect`, and DELETE on `/status`, should all answer `UNHANDLED`. `DELETE /messages` is deliberately handled and answers `200 "deleted"`. That makes DELETE on `/status` a meaningful check that the handler for that route does not quietly accept other verbs. The PUT request carries a full URL-encoded form. This way a 405 cannot come from a missing body. `Hosts.http` already sends DELETE with a null body, so PUT with a body probably goes through the same path as POST.

Ordering needs a check. `testConnectNeedsWifiAndBrokerThenAsksTheBoard` has `@Order(1)` and depends on running before any `/connect`. With `MethodOrderer.OrderAnnotation`, methods without `@Order` sort after the annotated ones. So the new connect tests run later, and the first assertion of the ordered test still sees no Wi-Fi parameters. The new successful connects store `Home&Net` credentials in the comitup stand-in. The Wi-Fi reset test posts its own `Guest` credentials before `/reset`, so it does not depend on which connect ran last.

Another option is a parameterized test over a table of bodies and expected answers. But the file uses no JUnit params, and the existing tests are written as direct sequences of assertions. A plain test method with a few `assertEquals` lines matches the style and needs no new dependency. I keep `FORM` and the `post` helper as they are, because the other tests use them unchanged.

Take one example input under both versions. Today, `get("/connect")` that returns `405 anything` passes the `startsWith` check. With the new constant it passes only if the body is the exact DTO text. The multipart builder called with `"ssid", "HomeNet"` yields `--XyZ\r\nContent-Disposition: form-data; name="ssid"\r\n\r\nHomeNet\r\n--XyZ--\r\n`. Under the new test that body must produce the password message, and no test sends it today.

The builder steps by two, so an odd argument count would throw an index error. That is fine for a private test helper that only the test writer calls, and every call site passes pairs. No new imports are needed: `StringBuilder` is in `java.lang`, and the assertions used are already imported.

A test should pin exactly this. Both form kinds must name the missing field. Reserved characters must not cut a value short. Every wrong verb on these routes must answer the one documented 405 DTO. None of the existing expectations are weakened: the multipart success, the URL-encoded success, the password message and the `/status` 405 text stay as they are.

@@ -28,6 +28,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WaPiWebServerTest {
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String BOUNDARY = "XyZ";
+    private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    private static final String OK = "200 {\"id\":0,\"message\":\"ok\"}";
+    private static final String UNHANDLED = "405 {\"message\":\"Unallowed or unhandled Method called.\",\"cause\":\"Call error\"}";
     private static String url;
     private static WaPiConfig config;
     private static Path settings;
@@ -62,6 +66,20 @@
         return Hosts.http("POST", url + path, FORM, form);
     }
 
+    private static String postMultipart(String path, String body) throws Exception {
+        return Hosts.http("POST", url + path, MULTIPART, body);
+    }
+
+    /** A multipart/form-data body with one part per name/value pair. */
+    private static String multipart(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(namesAndValues[i]).append("\"\r\n\r\n").append(namesAndValues[i + 1]).append("\r\n");
+        }
+        return body.append("--").append(BOUNDARY).append("--\r\n").toString();
+    }
+
     @Test
     void rootAnswersTheBanner() throws Exception {
         assertEquals("200 Watt Analytics - SmartPi REST APIs!", get("/"));
@@ -69,12 +87,27 @@
 
     @Test
     void connectTakesMultipartAndUrlEncodedCredentials() throws Exception {
-        String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"ssid\"\r\n\r\nHomeNet\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\nsecret pw\r\n--XyZ--\r\n";
-        assertEquals("200 {\"id\":0,\"message\":\"ok\"}", Hosts.http("POST", url + "/connect", "multipart/form-data; boundary=XyZ", multipart));
-        assertEquals("200 {\"id\":0,\"message\":\"ok\"}", post("/connect", "ssid=HomeNet&password=secret+pw"));
+        assertEquals(OK, postMultipart("/connect", multipart("ssid", "HomeNet", "password", "secret pw")));
+        assertEquals(OK, post("/connect", "ssid=HomeNet&password=secret+pw"));
         assertEquals("400 {\"id\":0,\"message\":\"error: missing parameter: password\"}", post("/connect", "ssid=HomeNet"));
-        assertTrue(get("/connect").startsWith("405 "));
+        assertEquals(UNHANDLED, get("/connect"));
+    }
+
+    @Test
+    void connectNamesTheMissingParameterInBothFormKinds() throws Exception {
+        assertEquals("400 {\"id\":0,\"message\":\"error: missing parameter: ssid\"}", post("/connect", "password=pw"));
+        assertEquals("400 {\"id\":0,\"message\":\"error: missing parameter: password\"}",
+                postMultipart("/connect", multipart("ssid", "HomeNet")));
+        assertEquals("400 {\"id\":0,\"message\":\"error: missing parameter: ssid\"}",
+                postMultipart("/connect", multipart("password", "pw")));
+        String neither = post("/connect", "x=1");
+        assertTrue(neither.startsWith("400 {\"id\":0,\"message\":\"error: missing parameter: "), neither);
+    }
+
+    @Test
+    void connectKeepsReservedCharactersInsideTheCredentials() throws Exception {
+        assertEquals(OK, postMultipart("/connect", multipart("ssid", "Home&Net", "password", "p=w&x")));
+        assertEquals(OK, post("/connect", "ssid=Home%26Net&password=p%3Dw%26x"));
     }
 
     @Test
@@ -108,8 +141,10 @@
 
     @Test
     void unhandledMethodAndFailingHandlerAnswerTheErrorDtos() throws Exception {
-        assertEquals("405 {\"message\":\"Unallowed or unhandled Method called.\",\"cause\":\"Call error\"}",
-                Hosts.http("POST", url + "/status", FORM, "x=1"));
+        assertEquals(UNHANDLED, Hosts.http("POST", url + "/status", FORM, "x=1"));
+        assertEquals(UNHANDLED, Hosts.http("DELETE", url + "/status", null, null));
+        assertEquals(UNHANDLED, Hosts.http("DELETE", url + "/connect", null, null));
+        assertEquals(UNHANDLED, Hosts.http("PUT", url + "/connect", FORM, "ssid=HomeNet&password=pw"));
         String failed = post("/meterMqtt", "mqttPort=not-a-number");
         assertTrue(failed.startsWith("500 {\"message\":\"For input string: \\\"not-a-number\\\"\",\"cause\":\"NumberFormatException\""), failed);
     }
